When the choose-passenger screen is recreated, for example after a rotation, the passengers already picked are lost from the collected lists. The pages may still show them as checked, but confirming returns empty lists and the five-passenger limit starts again from zero. Selections should survive recreation.

The activity keeps the selection in two fields, companyPassengerList and commonPassengerList. Both are built as new empty LinkedLists at the end of initialized(), which the base activity probably calls from onCreate. Nothing writes them to the saved state, so when the activity is destroyed and recreated, both start empty again. The pager fragments are restored by the fragment manager and probably keep their checked state. They do not call refreshCompanyPassengerList or refreshCommonPassengerList again, so the activity no longer knows about those passengers. For example, say the user checks two company passengers and one common passenger and then rotates. Today both lists are empty, so the right toolbar button returns two empty ArrayLists under result code 100. isMaxCount also sees 0 instead of 3, so the user can check five more.

Passenger is already Parcelable, because the result intent carries it with putParcelableArrayListExtra. That means I can keep both lists in the saved-state bundle with putParcelableArrayList under the same keys the result uses. I read them back in onRestoreInstanceState. I chose that hook over reading the bundle in initialized(), because initialized() takes no Bundle and I don't want to depend on how the base class wires onCreate. onRestoreInstanceState runs after onCreate, so the fresh lists already exist by then. Restoring only needs to fill them. After the fix, the rotation example gives two company passengers and one common passenger on confirm, and isMaxCount counts 3.

If the activity is opened fresh, no saved state exists and the lists stay empty, as today. A missing key gives null, so each restore is guarded before addAll. The lists are empty when restore runs, so addAll cannot create duplicates, and later refresh calls still dedupe with contains. The comment in initialized() says earlier selections are not kept. It needs rewording: that holds for a new launch, but not after a restore.

A test should select a few passengers, recreate the activity, press the confirm button, and check that both returned lists hold the same passengers in the same order. It should also check that isMaxCount still counts them.

@@ -125,7 +125,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selections from earlier use are not kept, because the lists start empty here.
+        // The lists start empty here. Selections made before a recreation are put back in
+        // onRestoreInstanceState, which runs after this.
         companyPassengerList = new LinkedList<>();
         commonPassengerList = new LinkedList<>();
     }
@@ -177,4 +178,24 @@
 
         return isMaxCount;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("CompanyPassengerList", new ArrayList<>(companyPassengerList));
+        outState.putParcelableArrayList("CommonPassengerList", new ArrayList<>(commonPassengerList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Passenger> savedCompany = savedInstanceState.getParcelableArrayList("CompanyPassengerList");
+        if (savedCompany != null) {
+            companyPassengerList.addAll(savedCompany);
+        }
+        ArrayList<Passenger> savedCommon = savedInstanceState.getParcelableArrayList("CommonPassengerList");
+        if (savedCommon != null) {
+            commonPassengerList.addAll(savedCommon);
+        }
+    }
 }
